Coming back to the related doctors list while signed in always fetches it again, even when nothing changed, so a user who only glanced at another screen waits for a reload and probably loses their place. Let whoever creates the fragment ask, through a second boolean argument to `newInstance`, for the rows to stay as they are on return. Such a list must still load on first showing, and reload on return after a failed load, a sign-out, or a follow change it did not react to. Fragments created with only a type must behave as they do today.

Today `onResume` has two outcomes. If the cached login flag is set it calls `UpdateUi(true)`, otherwise `UpdateUi(false)`. The signed-in branch of `UpdateUi` hides the login prompt, shows `mPtrFrameLayout` and then calls `doRefresh()` without any condition. So every return to the screen costs a full refresh, whether the user was away for a second or an hour, and whether or not anything about the list could have changed.

For a paged list that is more than wasted traffic. `doRefresh()` is inherited, so I have to infer its details, but a refresh of this sort probably starts again from the first page. Somebody who has scrolled through several pages, steps into another screen and comes back would then lose the further pages and the position. That is what I want a host to be able to avoid.

I make it a choice rather than a new default. The program creates this fragment with types 3 and 1 through the one-argument `newInstance`, and both lists get a reload on every return now. Some of that freshness may be relied on, so the one-argument form delegates with `false` and stays on the present path. The choice goes into the arguments bundle next to the type, because the framework restores that bundle when it recreates the fragment, whereas a value set on a field would silently fall back to its default.

The simplest approach would be to skip `UpdateUi(true)` in `onResume` whenever the option is on. That is wrong, because the unconditional reload quietly covers for several other situations. I need to know whether the rows are still good, so I keep one flag, `mReloadOnResume`, meaning that the next signed-in resume has to load. It starts as true, and `onResume` is the only place that clears it.

Starting at true matters for the first showing. The header comment says the cached flag is also consulted in `initView`, so a load may already be under way when the first resume arrives. I could count that one and skip the resume's load, but I would be relying on the base class having everything ready that early, which still has to be checked. Letting the first resume load as it does now is the safe choice, and the saving is meant for later returns anyway.

The follow events are the subtle part. In `onAttentionDoctorEvent` a type 1 list refreshes only when the event carries `sCommonFavType`, and every other type refreshes only on `sScanCodeFavType`. An event of the other kind is logged and does nothing else. At present that is harmless, since the next resume reloads regardless. With rows being kept, a type 3 list would go on showing its old doctors after a common follow event until something else refreshed it. So the branches that now fall through set the flag, and the reload happens on the next return.

I do not make those ignored events refresh at once. Somebody decided that each type reacts immediately to one kind only, and changing that would alter the lists which never asked for the option. Events that do trigger a refresh leave the flag alone, since the request is already on its way and a second one on return would be redundant. If that request fails, the failure path takes care of it.

Failure is the next case. `getDataFail` clears the adapter's rows, so keeping the list afterwards would mean keeping an empty one. Setting the flag there makes the next return try again. I set it ahead of the adapter check, so a failure that arrives before the adapter exists counts as well. The order in `onResume` matters for the same reason: the flag is cleared before `UpdateUi(true)` runs, so a failure of that very load can set it again instead of being overwritten.

Signing out is handled in the false branch of `UpdateUi`, which every path showing the prompt through that method shares. Setting the flag there means the rows of one session are never held over into the next signed-in resume. It also means that whenever `onResume` skips the load, no call has switched the screen to the login prompt since the last resume that loaded, so the list should already be visible and there are no visibilities to set. After a sign-in the following resume loads once more, as it does today, which I accept.

Two examples. Take a type 3 list created with `true`, loaded on its first resume, then covered and resumed with no event in between. Under the present lines the second resume calls `UpdateUi(true)` and so `doRefresh()`; under the new ones `mReloadOnResume` is false, the condition fails and the rows stay. Now let an event with `sCommonFavType` arrive while it is covered. Neither version refreshes at that moment, but the new one sets the flag, so the second resume goes through `UpdateUi(true)` and loads.

Threading needs a little care. The follow handler is subscribed with `ThreadMode.ASYNC`, so it writes the flag off the main thread while `onResume` reads and clears it on the main thread. Marking the field volatile is enough, because each side does plain reads and writes. If an event lands just after the flag has been cleared, the flag is true again and the worst result is one extra reload on a later return. That is the right direction to err in.

A test should pin the default first: with `newInstance(3)`, each signed-in resume refreshes. With `newInstance(3, true)`, the first resume refreshes and a plain second one does not, while a second one after `getDataFail`, after `UpdateUi(false)`, or after a common follow event does. The mirror case for type 1 with a scan-code event deserves its own check, since it sits in a separate branch. The comments claiming that every signed-in resume fetches again, and that the other kind of follow event is simply ignored, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * for both the adapter and the presenter's request. Login state arrives three ways: the cached
  * flag in initView and onResume, app broadcasts for sign-in, sign-out and going offline, and
  * EventBus events for login refresh and follow changes. Each path ends in UpdateUi, a refresh, or
- * both. The EventBus subscription and the receiver set up in initView are released in onDestroy.
+ * both, with two exceptions: a list created to keep its rows skips the reload in onResume while
+ * mReloadOnResume is false, and a follow event of the kind a list does not react to only sets that
+ * flag. The EventBus subscription and the receiver set up in initView are released in onDestroy.
  */
 package com.melmerio.m.melmerio.modular.mydoctor;
 
@@ -45,6 +47,17 @@
     RelativeLayout nologin_layout;
 
     /**
+     * Argument key of the keep-on-return choice, stored next to the type.
+     */
+    private static final String ARG_KEEP_ON_RETURN = "keep_on_return";
+
+    /**
+     * True while the next signed-in onResume has to load the list, even when its rows are to be
+     * kept. Only onResume clears it. Volatile because follow events set it on a background thread.
+     */
+    private volatile boolean mReloadOnResume = true;
+
+    /**
      * Going offline shows the prompt and refreshes. Sign-in shows the list, which already
      * refreshes inside UpdateUi, and then refreshes again. Sign-out only shows the prompt.
      */
@@ -68,8 +81,18 @@
      * it recreates the fragment.
      */
     public static RelatedDocFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * With keepOnReturn set, coming back to the list leaves its rows as they are. It still loads
+     * on its first onResume, and again on return after a failed load, a sign-out or a follow
+     * change that it did not react to. Without it every signed-in onResume reloads.
+     */
+    public static RelatedDocFragment newInstance(int type, boolean keepOnReturn) {
         Bundle args = new Bundle();
         args.putInt("linsi_content_1", type);
+        args.putBoolean(ARG_KEEP_ON_RETURN, keepOnReturn);
         RelatedDocFragment fragment = new RelatedDocFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,16 +157,21 @@
     public void onAttentionDoctorEvent(AttentionDoctorEvent msg) {
         LogUtil.e("==========AttentionDoctorEvent",msg.getFavType()+"");
         // Type 1 lists reload through the presenter only on common follow events. Other types
-        // reload through doRefresh only on scan-code follow events. For example, a type 3 list
-        // ignores common follow events.
+        // reload through doRefresh only on scan-code follow events. The other kind does not reload
+        // at once but on the next return. For example, a type 3 list that keeps its rows reloads
+        // in onResume after a common follow event.
         if (1 == getDocType()) {
             if (AttentionDoctorEvent.sCommonFavType == msg.getFavType()) {
                 mPresenter.doRefreshReq();
+            } else {
+                mReloadOnResume = true;
             }
         } else {
             if (AttentionDoctorEvent.sScanCodeFavType == msg.getFavType()) {
                 LogUtil.e("==========AttentionDoctorEvent",msg.getFavType()+"come");
                 doRefresh();
+            } else {
+                mReloadOnResume = true;
             }
         }
     }
@@ -216,12 +244,14 @@
 
     @Override
     public void UpdateUi(boolean islogin) {
-        // Every true call reloads, so each onResume while signed in fetches the list again.
+        // Every true call reloads; onResume leaves the call out when the rows are to be kept.
         if (islogin) {
             nologin_layout.setVisibility(View.GONE);
             mPtrFrameLayout.setVisibility(View.VISIBLE);
             doRefresh();
         } else {
+            // Rows loaded before a sign-out must not be kept for the next signed-in user.
+            mReloadOnResume = true;
             nologin_layout.setVisibility(View.VISIBLE);
             mPtrFrameLayout.setVisibility(View.GONE);
         }
@@ -229,6 +259,8 @@
 
     @Override
     public void getDataFail() {
+        // A failed load leaves nothing worth keeping, so the next return tries again.
+        mReloadOnResume = true;
         // Empties the rows so a failed load shows no stale doctors; the null check covers a
         // failure that arrives before initAdapter.
         if (null != mAdapter) {
@@ -237,11 +269,25 @@
         }
     }
 
+    /**
+     * False when there are no arguments or the key is missing, which reloads on every return.
+     */
+    private boolean isKeepOnReturn() {
+        Bundle arg = getArguments();
+        return arg != null && arg.getBoolean(ARG_KEEP_ON_RETURN, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (PersonAppHolder.CacheData.isLogin()) {
-            UpdateUi(true);
+            // When the load is skipped the list is already showing, because UpdateUi(false) sets
+            // the flag.
+            if (!isKeepOnReturn() || mReloadOnResume) {
+                // Cleared before the load, so that a failure of this load can set it again.
+                mReloadOnResume = false;
+                UpdateUi(true);
+            }
         } else {
             UpdateUi(false);
         }
